The language screen shows either the native-language list or the level list, and every switch between them starts the incoming list at its first row. Someone who has scrolled down, moves to the other list and comes back has to find their place again.

Each list should reopen where the user left it, including when it is shown again without a switch. If a language is added in the meantime, the list should still reopen on the same row. A list not yet shown still starts at the top, and a newly created view must not inherit old positions.

Both lists share one RecyclerView. `setUserLanguages` hands the languages to both adapters and then assigns either `levelAdapter` or `nativeAdapter` to `recyclerView.adapter`. Assigning an adapter makes RecyclerView discard its current rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in `setUserLanguages` looks at the scroll position before the assignment, so the position of the outgoing list is lost each time. The same happens when the list that is already attached is shown again, because the assignment runs unconditionally.

Take a level list whose first visible row is position 4, with its top 12 pixels above the edge of the list. The native list is shown and then the level list again. Under the present lines the level list comes back with position 0 at the top. What I want is position 4 at an offset of -12, which is exactly what the user left.

The natural place for this is `setUserLanguages` itself, since the adapter assignment happens there. I record the position of the outgoing list before the adapters receive the new data, and I apply the remembered position of the incoming list straight after the assignment. `scrollToPositionWithOffset` only takes effect at the next layout, so the list is laid out once, already in the right place, and there is no jump from the top. The signature of `setUserLanguages` stays as it is, so its callers need no change.

One alternative is to give each list its own RecyclerView, which would keep positions for free. That needs a layout change and two views to show, hide and fade, which is far too much for this need. Another is to store the Parcelable from the layout manager's `onSaveInstanceState` for each list. That is compact, but it is opaque, and I need to adjust the position when a language is inserted. A small value with a position and a pixel offset can be adjusted, so I use that.

The insertion case matters because `languageInserted` notifies both adapters, while only one of them is attached. RecyclerView keeps the attached list in place by itself, but a remembered position for the detached list would go stale. If the level list is remembered at position 4 and a language is inserted at position 2, the old row 4 is now row 5. The remembered position therefore has to move by one when the insertion is at or before it, and stay when the insertion is after it. With an insertion at 6, position 4 remains 4. The native list must use `position + 1`, the same index that its adapter is notified with.

The two lists may also be swapped again before the RecyclerView has laid out any row. In that case `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. I must not overwrite a good remembered position with that, so recording stops when there is no first row. For the same reason I do not clear a position once it has been applied: it stays valid until a real layout replaces it.

On the very first call `recyclerView.adapter` is null, so there is no outgoing list to record. There is no remembered position for the incoming list either, so no scroll is requested and the list starts at the top as it does today. If a reloaded list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range request and lays out from the top, so I need no bounds check of my own.

The fragment object can outlive its view, so the remembered positions could leak into a later view. I reset both in `onViewCreated`, where the layout manager is created as well. This also leaves RecyclerView's own saved-state restoration alone: with no remembered position, no scroll request competes with it. I do not try to carry both positions through a recreated view, because the request is only about moving between the lists within one view. I keep the layout manager in a field, because recording and restoring both need its LinearLayoutManager methods and a cast at each use would be clumsy.

`EditLanguagesFragment` overrides `showLevelList` and `showNativeList` and calls through to super, so it gets the new behaviour without any change. Everything I add is private, so neither that class nor `SetupLanguagesFragment` is affected at compile time. The switch is probably animated by `animateList`, and since the position is applied together with the adapter, it should fall within the same moment of that animation; that is worth checking on a device.

A test should scroll the level list, show the native list, return, and check both the first visible position and its offset. It should also do this with a language inserted before the remembered row and with one inserted after it, and repeat the insertion with the native list as the detached one to pin down the extra index. Two further cases are worth having: showing the same list twice keeps its position, and a list that has not been shown in this view starts at position 0.

@@ -79,6 +79,13 @@
 
     private lateinit var levelAdapter: LanguagesLevelAdapter
     private lateinit var nativeAdapter: NativeLanguagesAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where each list was last left, or null if it has not been left since the view was created.
+     */
+    private var levelAnchor: ScrollAnchor? = null
+    private var nativeAnchor: ScrollAnchor? = null
 
     /**
      * Set only by setDoneEnabled. onDoneClicked checks it instead of disabling the button, so a
@@ -104,7 +111,12 @@
         // Character.toChars.
         retryText.text = getString(R.string.placeholder_error_content, String(Character.toChars(128564)))
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
+        // The fragment can outlive its view, so positions from an earlier view are dropped.
+        levelAnchor = null
+        nativeAnchor = null
+
         // Both adapters are created here but not attached; setUserLanguages chooses which one the
         // RecyclerView shows.
         levelAdapter = LanguagesLevelAdapter(
@@ -165,11 +177,15 @@
 
     /**
      * Both adapters share one list, so an insertion is reported to each; the native adapter is
-     * notified one position later than the level adapter.
+     * notified one position later than the level adapter. The remembered scroll positions move
+     * along, because the RecyclerView only keeps the attached list in place.
      */
     override fun languageInserted(position: Int) {
         levelAdapter.notifyItemInserted(position)
         nativeAdapter.notifyItemInserted(position+1)
+
+        levelAnchor = levelAnchor?.afterInsertion(position)
+        nativeAnchor = nativeAnchor?.afterInsertion(position + 1)
     }
 
     override fun setInProgress(inProgress: Boolean) {
@@ -208,6 +224,9 @@
     }
 
     private fun setUserLanguages(list: List<UserLanguage>, level: Boolean) {
+        // Setting an adapter discards the current rows, so the position is read before that.
+        rememberScrollPosition()
+
         // Both adapters always get the list, so either one can be attached or notified later.
         levelAdapter.setUserLanguages(list)
         nativeAdapter.languages = list
@@ -217,6 +236,28 @@
         } else {
             nativeAdapter
         }
+
+        restoreScrollPosition(level)
+    }
+
+    /**
+     * Stores the position of the attached list. Without a laid out row the earlier position is
+     * kept.
+     */
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+
+        when (recyclerView.adapter) {
+            levelAdapter -> levelAnchor = ScrollAnchor(position, offset)
+            nativeAdapter -> nativeAnchor = ScrollAnchor(position, offset)
+        }
+    }
+
+    private fun restoreScrollPosition(level: Boolean) {
+        val anchor = (if (level) levelAnchor else nativeAnchor) ?: return
+        listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     private fun animateList(languages: List<UserLanguage>, level: Boolean) {
@@ -283,6 +324,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The first visible row of a list and the distance in pixels of its top from the list's top
+     * padding, negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+
+        /**
+         * Keeps pointing at the same row after another one was inserted at insertedAt.
+         */
+        fun afterInsertion(insertedAt: Int): ScrollAnchor =
+                if (insertedAt <= position) copy(position = position + 1) else this
+    }
+
     companion object {
         /**
          * Ties the code sent in openAddLanguageScreen to the check in onActivityResult.
